removeTask always waits for the remote service to finish and reply, even when the caller does not care about the result. This blocks the calling thread, for example the main thread. Callers need a non-blocking way to request the same task removal with the same arguments.

Today removeTask calls remote.transact(6003, data, reply, 0). The flag value 0 makes the binder call synchronous, so the calling thread waits until the remote side has handled the request and written its reply. Only then does the method run reply.readException() and reply.readInt() != 0. For a call like removeTask(info, 42, "0", 1), the caller is stuck for however long the service takes, and then gets true or false. Many callers probably only want to ask for the removal and move on. For them this wait is wasted, and it is risky on a UI thread.

I will add a fire-and-forget variant that sends the same transaction with IBinder.FLAG_ONEWAY and a null reply parcel. Binder then queues the call and returns at once. I considered adding a boolean parameter to removeTask, but that method overrides ISpService, and its signature has to stay as it is. A separate public method on the proxy leaves the interface and every existing caller untouched. The stub keeps constructing the proxy the same way.

The remote side must see exactly the same bytes for code 6003, or it will misread the arguments. So I will move the token and argument writes into one private helper and call it from both paths. That way the two call orders cannot drift apart, and the stored protocol does not change. The async method only obtains and recycles data, because there is no reply to obtain. The cost of one-way is clear: the caller learns neither the boolean result nor any exception thrown on the remote side. A dead binder can still raise RemoteException locally, so that case is still logged, in the same style as the other methods.

With the new method, removeTaskAsync(info, 42, "0", 1) returns immediately and produces no result. The service still receives the token, callerInfo, 42, "0" and 1 in that order. removeTask(info, 42, "0", 1) behaves exactly as before. A test should check three things: both paths write identical parcel contents, the async path passes FLAG_ONEWAY with a null reply, and it recycles its data parcel even when transact throws.

@@ -53,11 +53,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.vivo.common.SpServer");
-            data.writeTypedObject(callerInfo, 0);
-            data.writeInt(taskId);
-            data.writeString(userId);
-            data.writeInt(reason);
+            writeRemoveTaskArgs(data, callerInfo, taskId, userId, reason);
             remote.transact(6003, data, reply, 0);
             reply.readException();
             // The remote side encodes the boolean as an int, with nonzero meaning true.
@@ -70,4 +66,25 @@
         }
         return false;
     }
+
+    public void removeTaskAsync(SpCallerInfo callerInfo, int taskId, String userId, int reason) {
+        Parcel data = Parcel.obtain();
+        try {
+            writeRemoveTaskArgs(data, callerInfo, taskId, userId, reason);
+            // One-way call: no reply is read, so neither the result nor a remote exception is reported.
+            remote.transact(6003, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            SuperProcessLog.logError("removeTaskAsync failed: " + e);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private static void writeRemoveTaskArgs(Parcel data, SpCallerInfo callerInfo, int taskId, String userId, int reason) {
+        data.writeInterfaceToken("com.vivo.common.SpServer");
+        data.writeTypedObject(callerInfo, 0);
+        data.writeInt(taskId);
+        data.writeString(userId);
+        data.writeInt(reason);
+    }
 }
